The feed counts as visible as soon as a sliver of it is on the display, so a visible impression can be recorded for a feed nobody can really see. Let callers require a minimum visible share of the view. Without one, the answer must stay as it is today, and a share outside 0 to 1 should be rejected.

The visibility test ends in `intersect` on the view's global visible rect and a `Rect` of the display size. That call only says whether the two overlap, not by how much. Take a 1080 by 1920 view on a 1080 by 1920 display, pushed down so that its top is at 1919. The visible rect is one pixel high, and the test still returns true. In kind 0 this answer is the `visibilityProvider`, and `onVisibleAction` records visible impressions, so that single row is enough.

I add `minVisibleFraction` to both constructors, with a default of `0f`. The kind 0 branch has to pass it on, because the object that runs the test is a second `VerticalFeedFactory` of kind 3; without that, the setting would be silently lost. When `intersect` returns true it also trims the rect to the overlap, so I can compare that rect's area with the required share of the view's own area. Hard-coding a threshold would be shorter, but it would change which impressions count for the existing feed.

With `0.5f`, the example above has 1080 visible pixels against a required 1036800, so the answer becomes false. With the top at 960, the visible area is exactly 1036800 and the answer is true, because the comparison is inclusive. With the default the required area is 0, so the result of `intersect` alone still decides. The feed view builds its helpers with three arguments, in both argument orders, and those calls still compile and behave as before.

I multiply the areas as `Long`, since a view can be laid out larger than the display. A fraction outside 0 to 1 makes no sense, and anything above 1 could leave an unscaled feed never visible, so the constructor rejects it with `require`. The share is measured against the layout size, so a view that is scaled down probably reaches it later. Tests should pin down the default, the exact boundary, a value just below it, the hand-over from kind 0, and the rejected range.

@@ -22,13 +22,21 @@
 class VerticalFeedFactory(
     val context: Context,
     val view: STRVerticalFeedView,
-    val kind: Int
+    val kind: Int,
+    // Share of the view's area, from 0 to 1, that must be on screen for it to count as visible.
+    // At 0 any overlap with the display is enough. Only the visibility test uses it.
+    val minVisibleFraction: Float = 0f
 ) : Function0<Any?> {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
 
     /**
      * Same as the primary constructor, with the view and the context given in reverse order.
      */
-    constructor(view: STRVerticalFeedView,context: Context,kind:Int):this(context,view,kind)
+    constructor(view: STRVerticalFeedView, context: Context, kind: Int, minVisibleFraction: Float = 0f) :
+        this(context, view, kind, minVisibleFraction)
 
     override fun invoke(): Any? = when (kind) {
 
@@ -37,7 +45,8 @@
                 // Kind 3 falls to the else branch, so the provider answers the on-screen
                 // visibility test; the action, kind 6 of VerticalFeedInvoker, records visible
                 // impressions.
-                visibilityProvider = VerticalFeedFactory(view ,context,kind  = 3)
+                visibilityProvider =
+                    VerticalFeedFactory(view, context, kind = 3, minVisibleFraction = minVisibleFraction)
                 onVisibleAction = VerticalFeedInvoker(view, kind = 6)
             }
         }
@@ -87,11 +96,14 @@
                         val displayMetrics = this@VerticalFeedFactory.context.resources.displayMetrics
                         displayMetrics.widthPixels.let { displayWidth ->
                             displayMetrics.heightPixels.let { displayHeight ->
+                                // A successful intersect trims this rect to the part on the display.
                                 this@rectFunction.intersect(
                                     Rect(
                                         0, 0, displayWidth, displayHeight
                                     )
-                                )
+                                ) && this@rectFunction.width().toLong() * this@rectFunction.height() >=
+                                    minVisibleFraction * (this@VerticalFeedFactory.view.width.toLong() *
+                                        this@VerticalFeedFactory.view.height)
                             }
                         }
                     }
